Importing a backup that contains the same day comment more than once stores every copy. ReplaceAll writes the whole list as it comes, and AppendSkipDuplicates only compares incoming comments with stored ones. The diary then shows the entry several times, and the result counts each copy as imported.

Each distinct comment should be stored once in both modes, in its most recently updated version, at the place where it first appears in the backup. The remaining copies should be reported as skipped, so that imported and skipped add up to the number of incoming comments. Imports without repeats must behave as before.

I start with what importComments does today. In the ReplaceAll branch every incoming comment goes through trimComment and EntityMappers.toEntity, the complete list goes into one DaoListBlock, and the result is BackupImportResult(comments.size, 0, true). Nothing in that branch compares the comments with each other. The skipped count is a literal 0, so this mode cannot even express that something was left out.

The AppendSkipDuplicates branch does compare, but only in one direction. It builds existingKeys from the stored comments and keeps each trimmed incoming comment whose commentKey is not in that set. The set is never extended while the incoming list is filtered. The comment above it says so openly: two identical incoming comments both pass the filter if neither is stored yet. So the cause is the same in both modes, because the incoming list is never checked against itself.

A backup can come to hold repeats quite easily. The automatic backup manager reads its comments through loadComments, so a database that already contains a repeated comment probably produces a backup that contains it too. Importing that backup with ReplaceAll restores the repeat faithfully, and importing it into a fresh installation with AppendSkipDuplicates does the same. Once two copies are in the database, neither mode gets rid of them.

An example makes this concrete. Take three incoming comments on epoch day 1. The first has the text " Pain ", createdAtMillis 1000 and updatedAtMillis 2000. The second has the text "pain", createdAtMillis 1000 and updatedAtMillis 3000. The third has the text "calm" and createdAtMillis 4000. The key joins the epoch day, the trimmed lowercase text and createdAtMillis, so the first two both give 1|pain|1000. Today ReplaceAll writes all three and returns 3 imported and 0 skipped. AppendSkipDuplicates on an empty table also writes three and returns 3 and 0.

With the new selection both modes write two comments: "pain" with updatedAtMillis 3000, followed by "calm". ReplaceAll returns 2 imported, 1 skipped and true, and AppendSkipDuplicates on an empty table returns 2, 1 and false. If "calm" is already stored, today's append reports 2 imported and 1 skipped, because both copies of "pain" pass. The new one reports 1 imported and 2 skipped, and the two numbers still add up to the 3 incoming comments.

I keep commentKey as the definition of sameness. The append mode already uses it to decide that an incoming comment is stored, and a second, slightly different rule for repeats inside the backup would be hard to explain. It also means that the same day and text with a different createdAtMillis remain two comments. That is right, because a user may well write the same word twice on one day.

The simplest fix would be distinctBy with commentKey on the trimmed list. It would remove the repeats, but it always keeps the first copy, whatever its updatedAtMillis says. Because the key lowercases the text, two copies can differ in letter case as well as in updatedAtMillis, and then the older spelling could win merely because it comes first. Sorting by updatedAtMillis beforehand would pick the right copy but would change the order in which comments are written. I prefer one explicit loop that handles both points.

That loop is selectForImport. It keeps the chosen comments in a LinkedHashMap by key and replaces the kept copy only when the candidate has a strictly greater updatedAtMillis. Assigning to a key that is already present in a LinkedHashMap leaves it at its original position, so the newer copy takes the place of the first one. On equal values the first copy stays, which makes the choice predictable. For a list without repeats the selection is the same sequence of comments as today.

The comparison has to happen on trimmed comments, not on the raw ones. trimComment replaces an updatedAtMillis of 0 or below with createdAtMillis, and copies with the same key share createdAtMillis. A copy with updatedAtMillis 0 and createdAtMillis 5000 is therefore compared as 5000, and it loses against a copy updated at 6000. Since trimComment also resets the id to 0, both branches keep their present rule that ids from the backup are not carried over. I note this dependency in the description of trimComment, so that nobody changes the fallback without thinking of the import.

The stored comments need a decision of their own. If an incoming comment matches a stored one but has a later updatedAtMillis, I still skip it. AppendSkipDuplicates promises to append, and overwriting a row that the user already has would be a different feature. So every copy whose key is in existingKeys counts as skipped before the copies are compared with each other. For ReplaceAll I pass an empty set, because there the stored comments play no part in the choice.

Counting belongs in the same loop. One comment is skipped for each match with a stored key, and one for each further copy of a key that is already selected, whichever of the two copies survives. I return the list and the count together in a small private class, ImportSelection, which also maps the comments to entities and builds the BackupImportResult. Both branches then state only what differs between them: which keys are already taken, which database call writes the list, and whether the last field is true. Neither branch has its own formula for the counts any more.

I leave the database calls alone. ReplaceAll keeps DbCalls.withTransaction with the value 9, and the append keeps performSuspending with the value 8 and the same flags. When everything is skipped, the append still passes an empty list to DaoListBlock, exactly as it does today when every incoming comment is stored. The signature of importComments and the shape of BackupImportResult stay as they are, so callers compile unchanged. What they notice is a lower imported count and a higher skipped count when a backup contains repeats, and in ReplaceAll the skipped count can now be above 0. Any screen that prints these numbers probably needs no change, but it is worth checking that its ReplaceAll message does not assume zero skipped comments.

Some limits are deliberate. Repeats that are already in the database are not cleaned up by an append, since that mode does not touch stored rows. Comments with blank text are imported as before, because they are not what this task is about. The append still reads and writes in two separate database calls, so two imports running at the same moment could both miss each other's comments. That is true today as well and needs a different solution.

The tests should go through importComments with a real DAO, because that covers the selection and the written rows together. One test imports the three comments from the example in both modes and checks the counts, the surviving updatedAtMillis of 3000 and the spelling "pain". A second test puts the newer copy first, so that a rule of keeping the last copy would fail. A third one stores "calm" first and expects 1 imported and 2 skipped from the append. A last one imports a list without repeats and expects the complete list with 0 skipped, which pins down that ordinary backups are unaffected.

@@ -5,7 +5,8 @@
  * notification context with its preferences, a job manager with backup constraints, a day-comment
  * DAO with a change flow, or an animation. Each method casts these fields to the types its own
  * constructor stored, so a method belongs only to the instances whose constructor stored those
- * types. Comment persistence goes through the DAO's database in suspending calls. Backups are
+ * types. Comment persistence goes through the DAO's database in suspending calls, and an import
+ * stores each distinct comment once, however often the backup repeats it. Backups are
  * enqueued on the job manager under fixed names. Activity notifications are limited per type and
  * day through shared preferences.
  */
@@ -648,43 +649,63 @@
     }
 
     /**
-     * ReplaceAll writes every incoming comment and reports all of them as imported, with none
-     * skipped. AppendSkipDuplicates loads the stored comments, drops incoming ones whose
-     * commentKey already exists, and writes the rest. For example, 10 incoming comments with 3
-     * matches are reported as 7 imported and 3 skipped.
+     * Incoming comments with the same commentKey are copies of one comment. Both modes write such
+     * a comment once, in the version with the latest updatedAtMillis, and count the other copies
+     * as skipped. Imported and skipped therefore add up to the number of incoming comments.
+     *
+     * ReplaceAll writes every distinct incoming comment. For example, 10 incoming comments of
+     * which two are copies of each other are reported as 9 imported and 1 skipped.
+     *
+     * AppendSkipDuplicates loads the stored comments, drops incoming ones whose commentKey
+     * already exists, and writes the distinct rest. A match is dropped even if it is newer than
+     * the stored comment. For example, 10 incoming comments with 3 matches, and two copies of one
+     * comment among the other 7, are reported as 6 imported and 4 skipped.
      */
     suspend fun importComments(comments: List<DayComment>, mode: BackupImportMode): BackupImportResult {
         val dao = delegate as DayCommentDao
         return when (mode) {
             BackupImportMode.ReplaceAll -> {
-                // Each comment is trimmed and its id reset to 0 before mapping, so ids from the
-                // backup are not carried over.
-                val entities = comments.map { EntityMappers.toEntity(trimComment(it)) }
+                // Stored comments play no part in the choice here, so only repeats inside the
+                // backup are left out. The selected comments are trimmed and have id 0, so ids
+                // from the backup are not carried over.
+                val selection = selectForImport(comments, emptySet())
                 val daoImpl = dao as DayCommentDaoImpl
-                DbCalls.withTransaction(daoImpl.database as AppDatabase_Impl, DaoListBlock(daoImpl, entities, 9))
-                BackupImportResult(comments.size, 0, true)
+                DbCalls.withTransaction(daoImpl.database as AppDatabase_Impl, DaoListBlock(daoImpl, selection.toEntities(), 9))
+                selection.toResult(true)
             }
             BackupImportMode.AppendSkipDuplicates -> {
                 val database = (dao as DayCommentDaoImpl).database as AppDatabase_Impl
                 val storedEntities = DbCalls.performSuspending(StatementBlock(5), database, true, false) as Iterable<DayCommentEntity>
                 val existing = storedEntities.map { EntityMappers.toDomain(it) }
-                // Only stored comments are in this set. Two identical incoming comments therefore
-                // both pass the filter if neither is stored yet.
+                // Only stored comments are in this set. Repeats inside the backup are found by
+                // the selection itself.
                 val existingKeys = existing.map { commentKey(it) }.toSet()
-                val trimmed = comments.map { trimComment(it) }
-                val newComments = trimmed.filter { !existingKeys.contains(commentKey(it)) }
-                val newEntities = newComments.map { EntityMappers.toEntity(it) }
+                val selection = selectForImport(comments, existingKeys)
                 val daoImpl = dao as DayCommentDaoImpl
-                DbCalls.performSuspending(DaoListBlock(8, daoImpl, newEntities), daoImpl.database as AppDatabase_Impl, false, true)
-                // The skipped count is the incoming size minus what was written. The third field
-                // is true only for ReplaceAll.
-                BackupImportResult(newComments.size, comments.size - newComments.size, false)
-            }
+                DbCalls.performSuspending(DaoListBlock(8, daoImpl, selection.toEntities()), daoImpl.database as AppDatabase_Impl, false, true)
+                selection.toResult(false)
+            }
+        }
+    }
+
+    /**
+     * What an import is going to write: the chosen comments, already prepared for storage, and
+     * the number of incoming comments that were left out.
+     */
+    private class ImportSelection(val comments: List<DayComment>, val skipped: Int) {
+        fun toEntities() = comments.map { EntityMappers.toEntity(it) }
+
+        /**
+         * The third field of the result tells the two modes apart; it is true only for ReplaceAll.
+         */
+        fun toResult(replaced: Boolean): BackupImportResult {
+            return BackupImportResult(comments.size, skipped, replaced)
         }
     }
 
     companion object {
-        // Key used to recognise comments that are already stored
+        // Key used to recognise comments that are already stored or that a backup holds more than
+        // once. Copies that differ only in id, updatedAtMillis or letter case share a key.
         @JvmStatic
         fun commentKey(comment: DayComment): String {
             // Joins the epoch day, the trimmed lowercase text and createdAtMillis with |. For
@@ -701,7 +722,8 @@
         /**
          * Prepares an incoming comment for storage: the id becomes 0 and the text is trimmed. An
          * updatedAtMillis of 0 or below falls back to createdAtMillis, so updated 0 and created
-         * 5000 give 5000; a positive value is kept.
+         * 5000 give 5000; a positive value is kept. selectForImport compares copies of a comment
+         * by the resulting value.
          */
         @JvmStatic
         fun trimComment(comment: DayComment): DayComment {
@@ -709,5 +731,35 @@
             val updatedAtMillis = comment.updatedAtMillis.takeIf { it > 0L }
             return comment.copy(id = 0L, text = text, updatedAtMillis = updatedAtMillis ?: comment.createdAtMillis)
         }
+
+        /**
+         * Prepares the incoming comments with trimComment and picks the ones to write. A comment
+         * whose key is in existingKeys is skipped. Of several copies with the same key, the one
+         * with the greatest updatedAtMillis is kept, and the first of them if the values are
+         * equal.
+         */
+        private fun selectForImport(comments: List<DayComment>, existingKeys: Set<String>): ImportSelection {
+            // Replacing the value of a key leaves the key where it was first inserted, so a newer
+            // copy takes the position of the first one and the backup's order is preserved.
+            val selected = LinkedHashMap<String, DayComment>()
+            var skipped = 0
+            for (comment in comments) {
+                val candidate = trimComment(comment)
+                val key = commentKey(candidate)
+                if (existingKeys.contains(key)) {
+                    skipped++
+                    continue
+                }
+                val kept = selected[key]
+                if (kept != null) {
+                    // Only one of the two copies survives, so one is skipped whichever it is.
+                    skipped++
+                }
+                if (kept == null || candidate.updatedAtMillis > kept.updatedAtMillis) {
+                    selected[key] = candidate
+                }
+            }
+            return ImportSelection(selected.values.toList(), skipped)
+        }
     }
 }
